The activity analytics helpers can only record a Countly event as a single moment, so a screen that wants to report how long something took, such as watching a live stream or completing a step, has no way to do it. Let an activity mark the beginning of a named event and later finish it with the usual property and value lists, recording the elapsed seconds as its duration. Beginning again restarts the measurement, finishing something never begun on that activity records nothing, and existing tracking calls must behave exactly as they do now.

Today trackingSmart builds a segmentation map and ends with recordEvent(eventName, segmentation.toMap()). That call passes a name and a map and nothing else, so the event carries no duration of its own. An activity that wants to report time spent has to squeeze a number into the value list as a string, where it becomes a segment label and not something that can be averaged. BaseLiveViewerActivity, SplashActivity, IAPActivity and PermissionsActivity all extend this class, and a live viewer in particular is a natural place to want a length.

Countly's events interface has a recordEvent form that also takes a count, a sum and a duration in seconds, so the missing part is only the measurement. I add a pair of calls: startTrackingSmart remembers when a named event began, and endTrackingSmart works out the elapsed time and records the event with it. The count is 1 and the sum is 0.0, because one finished event is one occurrence and there is no amount to report.

The SDK has its own timed events, and I considered forwarding to those. Its timers live in the shared Countly instance and are keyed by name only, so a start left open by a destroyed activity would linger, and two activities using the same name would interfere with each other. Keeping the start times in a private map on the activity avoids both: an unfinished measurement disappears with its owner. The price is that an activity recreated after a configuration change loses its open starts, and the later end then records nothing. I accept that for a small helper, and the header comment says that both calls belong to the same activity.

For the clock I use SystemClock.elapsedRealtime(), not wall time, because a user or the network changing the date must not produce a negative or enormous duration. It keeps counting while the device sleeps, so the value is the real time between the two calls, not foreground time. A screen that wants foreground time only can start in onResume and end in onPause.

The segmentation must be the same for timed and untimed events, and I do not want a second copy of the pairing rules. So the existing body, with its try and catch, moves under a private recordSmart that receives the final recording step as a lambda. trackingSmart passes the same two-argument recordEvent as before, and the lambda runs inside the try, so an exception from the SDK is still caught and its message logged through Timber in both cases. The segmentation type handed to recordEvent stays a map of strings, and the signature of trackingSmart does not change, so its callers need no attention.

Take an event "watch" that begins when elapsedRealtime is 100000 and finishes when it is 112500. With the present code the best a caller can do is call trackingSmart("watch", ...) at the end, which records the name and segmentation without the 12.5 seconds. With the new pair, the difference of 12500 milliseconds is divided by 1000.0 and the event is recorded with a duration of 12.5. If the same event is begun again at 105000 before finishing at 112500, the later start replaces the earlier one and the duration is 7.5.

Finishing takes the start out of the map first, so a second finish for the same name finds nothing and returns without recording. I prefer that to sending a zero duration, which would drag averages down unnoticed. A test should pin down the 12.5 case with its count and sum, the restart, the finish without a start, and the double finish. It should also check that trackingSmart still reaches the two-argument recordEvent with the same segmentation a timed event gets from the same lists.

@@ -2,11 +2,13 @@
  * Gives activities two analytics helpers. logFirebase sends a one-parameter event to Firebase
  * Analytics through the client set in onCreate, so calling it before onCreate throws.
  * trackingSmart records a Countly event whose segmentation is built from parallel property and
- * value lists.
+ * value lists. startTrackingSmart and endTrackingSmart measure the time between two calls on the
+ * same activity and record it as the duration of such an event.
  */
 package ht.nct.ui.base.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
@@ -20,6 +22,9 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Start times, in elapsedRealtime milliseconds, of the timed events that have not ended yet.
+    private val timedEventStarts = mutableMapOf<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
@@ -32,6 +37,30 @@
     }
 
     fun trackingSmart(eventName: String, properties: List<String>?, value: List<String>?) {
+        recordSmart(properties, value) { segmentation ->
+            Countly.sharedInstance().events().recordEvent(eventName, segmentation)
+        }
+    }
+
+    // Starting an event that is already running restarts its measurement.
+    fun startTrackingSmart(eventName: String) {
+        timedEventStarts[eventName] = SystemClock.elapsedRealtime()
+    }
+
+    // Records nothing when the event was not started on this activity.
+    fun endTrackingSmart(eventName: String, properties: List<String>?, value: List<String>?) {
+        val startedAt = timedEventStarts.remove(eventName) ?: return
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
+        recordSmart(properties, value) { segmentation ->
+            Countly.sharedInstance().events().recordEvent(eventName, segmentation, 1, 0.0, seconds)
+        }
+    }
+
+    private fun recordSmart(
+        properties: List<String>?,
+        value: List<String>?,
+        record: (Map<String, String>) -> Unit
+    ) {
         try {
             val segmentation = mutableMapOf<String, String>()
             // Segmentation is filled only when both lists are non-empty and of equal size;
@@ -53,7 +82,7 @@
                 Timber.i("Tracking Smarty: $segmentation")
             }
 
-            Countly.sharedInstance().events().recordEvent(eventName, segmentation.toMap())
+            record(segmentation.toMap())
         } catch (e: Exception) {
             e.message?.let { Timber.e(it) }
         }
